OnlineTableUpdater says "keep a column at least as wide as this text" by spelling out a full text measurement every time. The number, time and channel columns all repeat this, in the full rebuild, in the remeasure after a shrink and in the single-point update. The remeasure also threads its widths through a reassigned variable and a second copy of it. The actual rule is hard to see, and one call could easily drift from the others. Make the width code state its intent briefly and in the same way everywhere. Every published width must stay exactly as it is today.

The width code has one basic operation: take a column's current width, measure some text in the header style, and keep the larger of the two. Today each column writes that out as maxOf around paint.measureTextWidth, and each call passes headerStyle and density again. The rule is simple, but the arguments take up more room than the rule does.

The full rebuild does it three times: with "1" for the number column, with a dash for the time column, and with a dash for each channel. The remeasure after a shrink does it for the point's one-based label, its formatted time and each cell text. The single-point update then does the same three things for topPoint. That makes nine call sites that must agree on the style, the density and the direction of the comparison.

Nothing is wrong with the results now. The weakness is that a reader has to compare nine nearly identical expressions to confirm that they agree, and a later change to how text is measured has to reach all nine. If one were missed, a single column would be sized by a different rule, and such a mistake is hard to notice in a table whose widths only creep upwards.

The remeasure has a second awkward part. It starts with var next holding the header layout, copies it into lastNext at the top of each iteration, builds a new TableColWidths from lastNext, and finally assigns next to state.colWidths. The copy only gives the lambda in mapIndexed a stable value to read while next is being replaced. This is an accumulation written by hand, and the standard library's fold expresses it directly: the accumulator arrives as a parameter, so neither the var nor the copy is needed.

For the repeated operation I want a small private extension on Dp, widenedToFit, that takes the text and returns the larger of the receiver and the measured width. It can be a member of this class because paint, headerStyle and density are already properties here. Each call site then reads as the column's old width widened to fit a given text, which is what the surrounding comments already say in words. Inside it I keep the receiver as the first argument of maxOf, because the old width is the first argument in every present call, so even the order of comparison does not move.

I also consider going further and moving the whole construction of TableColWidths for one point into a shared function, since the remeasure and the single-point update build it in much the same way. That would remove more text, but it would also move the cell formatting, with its finite check and its derived and raw cases, away from the places where it is read today. The problem here is how widening is expressed, so I leave the formatting where it stands and change only the measuring and the accumulation.

A number column example shows that the values hold. Suppose the current width is 40 dp and the point has index 99, so the label is "100". If that label measures 27 dp, the present maxOf gives 40 dp, and widenedToFit("100") on 40 dp gives 40 dp as well. If the label measures 44 dp instead, both give 44 dp. The label is still computed as index plus one before it is measured.

The remeasure can be checked the same way with two points. Say the header layout gives the time column 50 dp, and the two formatted times measure 48 dp and 56 dp. Today next.time goes from 50 to 50 and then to 56, and 56 dp is stored. With the fold, the accumulator starts from the same header widths, stays at 50 dp after the first point, becomes 56 dp after the second, and that result is assigned to state.colWidths. The points are visited in list order in both forms.

Some edges deserve care. A fold over an empty list returns its initial value, which matches what the loop leaves in next when it has nothing to visit. A channel column without a stored width must still start from 52 dp, so the getOrElse fallback stays in both the remeasure and the single-point update. The assignment to state.colWidths must also still happen once, after every point has been taken into account, and it does, because the fold finishes before its result is stored.

The dash floors in the full rebuild keep their meaning. Each channel is still compared with the width of the dash, and the number column is still compared with "1". Only the lambda gets shorter, because with a single call in its body the named width parameter adds nothing over it.

The extension needs Dp as its receiver and return type, so I import that class. Once it is imported, the fully qualified androidx.compose.ui.unit.Dp in the type of resultState and in the two 52 dp fallbacks would only be noise, so those use the short name too. The type itself is the same, which means that whoever constructs this updater passes the same MutableState as before. The constructor's parameters and their order also stay as they are.

A test should pin the published widths rather than the helper. Useful cases are a full rebuild where the dash is wider than a channel's header width, a shrink over several points where the widest text belongs to neither the first nor the last of them, and a single-point update whose texts are all narrower than the stored widths and so must leave them alone. A case with more display channels than stored channel widths would cover the 52 dp start. Since the outcome is meant to be identical, each of these should pass both before and after the change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.text.TextMeasurer as M_2
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.MutableState
 import app.device.DeviceType
 import app.device2.measureTextWidth
@@ -35,8 +36,12 @@
     private val deviceType: DeviceType,
     private val precision: Int,
     private val highlightIndex: Int?,
-    private val resultState: MutableState<List<androidx.compose.ui.unit.Dp>>,
+    private val resultState: MutableState<List<Dp>>,
 ) : () -> Unit {
+    // Keeps the current width unless the text, measured in the header style, needs more room.
+    private fun Dp.widenedToFit(text: String): Dp =
+        maxOf(this, paint.measureTextWidth(text, headerStyle, density))
+
     override fun invoke() {
         // The rebuild also sets a floor for each column: the width of "1" for the number column
         // and of a dash for the time column and every channel.
@@ -45,11 +50,9 @@
                 paint, density, textStyle, headerStyle, timeText, displayChannels,
             )
             state.colWidths = TableColWidths(
-                number = maxOf(next.number, paint.measureTextWidth("1", headerStyle, density)),
-                time = maxOf(next.time, paint.measureTextWidth("\u2014", headerStyle, density)),
-                channels = next.channels.map { width ->
-                    maxOf(width, paint.measureTextWidth("\u2014", headerStyle, density))
-                },
+                number = next.number.widenedToFit("1"),
+                time = next.time.widenedToFit("\u2014"),
+                channels = next.channels.map { it.widenedToFit("\u2014") },
             )
             // With startRow -1 and endRow 0, the next call takes the incremental branch and
             // measures its first point, unless that point's index is -1.
@@ -74,28 +77,19 @@
         // 50 and totalPoints 40, so widths are rebuilt from the header layout over every pending
         // point.
         if (totalPoints < state.endRow) {
-            var next = ChannelTableLayoutCache(
+            val headerWidths = ChannelTableLayoutCache(
                 paint, density, textStyle, headerStyle, timeText, displayChannels,
             )
-            for (point in pendingPoints) {
-                val lastNext = next
+            state.colWidths = pendingPoints.fold(headerWidths) { widths, point ->
                 // Each pending point can only widen a column; the number column measures the
                 // one-based label, so index 99 is measured as "100".
-                next = TableColWidths(
-                    number = maxOf(
-                        lastNext.number,
-                        paint.measureTextWidth((point.index + 1).toString(), headerStyle, density),
-                    ),
-                    time = maxOf(
-                        lastNext.time,
-                        paint.measureTextWidth(
-                            timeFormat.format(Instant.ofEpochMilli(point.time)),
-                            headerStyle,
-                            density,
-                        ),
+                TableColWidths(
+                    number = widths.number.widenedToFit((point.index + 1).toString()),
+                    time = widths.time.widenedToFit(
+                        timeFormat.format(Instant.ofEpochMilli(point.time)),
                     ),
                     channels = displayChannels.mapIndexed { colIndex, channel ->
-                        val lastWidth = lastNext.channels.getOrElse(colIndex) { androidx.compose.ui.unit.Dp(52f) }
+                        val lastWidth = widths.channels.getOrElse(colIndex) { Dp(52f) }
                         val value = pointValue(point, channel, deviceType, converter)
                         // Non-finite values are shown as a dash
                         val cellText = if (value.isFinite()) {
@@ -109,14 +103,10 @@
                         } else {
                             "\u2014"
                         }
-                        maxOf(
-                            lastWidth,
-                            paint.measureTextWidth(cellText, headerStyle, density),
-                        )
+                        lastWidth.widenedToFit(cellText)
                     },
                 )
             }
-            state.colWidths = next
             // startRow records the first pending point so the incremental branch skips it next
             // time; endRow is overwritten below.
             state.startRow = pendingPoints.firstOrNull()?.index ?: -1
@@ -129,20 +119,12 @@
                 // measured.
                 val obsolete = state.colWidths
                 state.colWidths = TableColWidths(
-                    number = maxOf(
-                        obsolete.number,
-                        paint.measureTextWidth((topPoint.index + 1).toString(), headerStyle, density),
-                    ),
-                    time = maxOf(
-                        obsolete.time,
-                        paint.measureTextWidth(
-                            timeFormat.format(Instant.ofEpochMilli(topPoint.time)),
-                            headerStyle,
-                            density,
-                        ),
+                    number = obsolete.number.widenedToFit((topPoint.index + 1).toString()),
+                    time = obsolete.time.widenedToFit(
+                        timeFormat.format(Instant.ofEpochMilli(topPoint.time)),
                     ),
                     channels = displayChannels.mapIndexed { colIndex, channel ->
-                        val lastWidth = obsolete.channels.getOrElse(colIndex) { androidx.compose.ui.unit.Dp(52f) }
+                        val lastWidth = obsolete.channels.getOrElse(colIndex) { Dp(52f) }
                         val value = pointValue(topPoint, channel, deviceType, converter)
                         // Non-finite values are shown as a dash
                         val cellText = if (value.isFinite()) {
@@ -154,10 +136,7 @@
                         } else {
                             "\u2014"
                         }
-                        maxOf(
-                            lastWidth,
-                            paint.measureTextWidth(cellText, headerStyle, density),
-                        )
+                        lastWidth.widenedToFit(cellText)
                     },
                 )
                 // Remembering the measured index stops repeated calls with the same first point
